The rounded background on a toolbar text menu item can only be chosen once, when the provider is created. After the action view exists, there is no way to turn the background on or off. A screen that wants to highlight an action later, for example a "Done" button that gets its outlined look only once a form is valid, has to rebuild the menu item. I want to be able to show or hide the background on an existing item, with its padding following. A view that is built again later should keep the last choice.

Today the provider reads `isShowBg` in exactly one place, inside `onCreateActionView(MenuItem)`. There it computes a 2dp top and bottom padding. If the flag is set, it also picks a 6dp horizontal padding and sets the `app_shape_tran_round_bg` drawable as the text view's background. If not, the horizontal padding stays 0 and the background is never touched. After that the flag is only read again if the view is rebuilt. The class already has static helpers for title, icon and color that reach child 0 of the action view and update it in place. Background is the one styling choice the constructor makes that has no such helper, so the gap is plain.

The wanted behaviour is a static helper in the same family, taking the menu item and a boolean. The natural shape for it follows the existing `setLeftIcon`, `setTitle` and `setTitleColor`: get the action view, check that it is a `ViewGroup`, take child 0 as a `TextView`, and do nothing if the view is missing, is not a `ViewGroup`, or has no child 0. Keeping that exact pattern means a caller that already uses those helpers on the same item gets the same tolerance for a missing or foreign action view.

I don't want the padding and background rules written twice. So I move them out of `onCreateActionView` into a private static method that takes the text view and the flag, and reads its context from the text view. `onCreateActionView` then calls it with `isShowBg`, and the new public helper calls it with the requested value. This keeps the two paths from drifting. For example, if the 6dp padding is ever tuned, the toggled and freshly built views stay identical. The method has to be static because the public helpers are static and have no provider instance in hand.

Hiding needs one step that creation does not. When the flag is false at creation, the original code leaves the background alone, and I keep it that way so a freshly built view looks exactly as it does now. When hiding on an existing view, though, the rounded drawable is already there and must go. So only the public helper clears the background with `setBackgroundResource(0)` before applying the shared rules. The padding is set after any background change in both paths. That matters because a drawable with its own padding can override the view's padding when it is assigned.

To make the choice survive a rebuild, the helper also updates the provider. It gets the item's provider through `MenuItemCompat.getActionProvider` and, when it is a `RightTextMenuItemProivder`, assigns the new value to its `isShowBg`. The field then no longer describes only the constructor argument, so I reword its comment to say it can be changed later. I considered adding an instance setter on the provider instead. But callers already work with menu items and the static helpers, and the toolbar creates providers as locals without keeping them, so a static entry point on the menu item fits better.

Consider an example on a 2x-density screen, assuming `DensityUtils.dpToPx` scales by density as its name suggests. A provider built with `showBg` false gives a text view padded 0, 4, 0, 4 with no background, both before and after this change. Calling the new helper with true then gives 12, 4, 12, 4 and the rounded drawable. Today that is impossible short of replacing the item. Calling it again with false clears the background and restores 0, 4, 0, 4. If the item is later rebuilt, `onCreateActionView` reads the updated field and builds the padded, outlined view straight away.

Edge cases follow the existing helpers. An item whose action view is null or not a `ViewGroup` is skipped, but its provider flag is still updated when the provider is ours, so a later build still reflects the call. An item with a different provider keeps its provider untouched, but its action view is still updated under the same checks. The existing constructor, the other static helpers, the color list and `onPerformDefaultAction` are untouched, so the toolbar's current calls compile and behave as before.

A test should build an action view with the flag off and then turn it on, and check that the background is non-null and the left and right padding equal 6dp in pixels. It should then turn the flag off and check a null background and zero horizontal padding, with the 2dp top and bottom padding unchanged throughout. A second case should toggle the flag, rebuild through `onCreateActionView(MenuItem)`, and confirm the new view matches the last choice.

@@ -36,7 +36,8 @@
 
     /**
      * Chooses the rounded background and 6dp horizontal padding; without it the horizontal padding
-     * is 0.
+     * is 0. Set from the constructor and updated by setShowBg, so a view built later follows the
+     * last choice.
      */
     private boolean isShowBg;
 
@@ -64,14 +65,7 @@
         layoutParams.gravity = Gravity.CENTER;
         actionMenuTextView.setLayoutParams(layoutParams);
         actionMenuTextView.setText(forItem.getTitle());
-        // Top and bottom padding is 2dp in every case.
-        int padding = DensityUtils.dpToPx(getContext(), 2f);
-        int horizontalPadding = 0;
-        if (isShowBg) {
-            horizontalPadding = DensityUtils.dpToPx(getContext(), 6f);
-            actionMenuTextView.setBackgroundResource(ResourceUtil.getDrawableResource(getContext(), "app_shape_tran_round_bg"));
-        }
-        actionMenuTextView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
+        applyBackground(actionMenuTextView, isShowBg);
         actionMenuTextView.setTextColor(createTextColorStateList());
         // The icon is read once here; later icon changes need setLeftIcon.
         if (forItem.getIcon() != null) {
@@ -95,6 +89,22 @@
         // first it would always win.
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
                 new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Sets the 2dp top and bottom padding, and with showBg the rounded background and 6dp
+     * horizontal padding; otherwise the horizontal padding is 0 and the background is left as is.
+     */
+    private static void applyBackground(TextView textView, boolean showBg) {
+        Context context = textView.getContext();
+        // Top and bottom padding is 2dp in every case.
+        int padding = DensityUtils.dpToPx(context, 2f);
+        int horizontalPadding = 0;
+        if (showBg) {
+            horizontalPadding = DensityUtils.dpToPx(context, 6f);
+            textView.setBackgroundResource(ResourceUtil.getDrawableResource(context, "app_shape_tran_round_bg"));
+        }
+        textView.setPadding(horizontalPadding, padding, horizontalPadding, padding);
     }
 
     /**
@@ -157,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the rounded background on an existing action view, with the matching
+     * horizontal padding, under the same assumptions as setLeftIcon. Hiding clears the background.
+     * The provider keeps the choice, so a view built again later follows it.
+     */
+    public static void setShowBg(MenuItem menuItem, boolean showBg) {
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(menuItem);
+        if (actionProvider instanceof RightTextMenuItemProivder) {
+            ((RightTextMenuItemProivder) actionProvider).isShowBg = showBg;
+        }
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (actionView != null) {
+            if (actionView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) actionView;
+                TextView textView = (TextView) viewGroup.getChildAt(0);
+                if (textView != null) {
+                    if (!showBg) {
+                        textView.setBackgroundResource(0);
+                    }
+                    applyBackground(textView, showBg);
+                }
+            }
+        }
+    }
 }
